Step data can only be converted to its MET-type value as one figure for the whole list, attached to the newest or oldest row. Anything that wants to show or store how that value is spread over the day has nothing to work from. Callers should be able to ask for a separate value for each clock hour, while existing calls keep returning the single combined entry.

Today handleStepToMetData takes a list and an isDesc flag, and it produces at most one entity. It declares a single sumStep, divides it by 93.34f, truncates the result to an Int, and stores it under "value" in an entity of type 10010. The id, time, mac and other fields come from list[0] when isDesc is true and from the last row otherwise. The hourly distribution is therefore lost at the division, and a caller cannot recover it from the returned list.

I want an optional perHour argument on the same function, defaulting to false, so that existing Kotlin calls mean what they mean now. Adding @JvmOverloads keeps the two-argument form available to any Java caller as well. A caller could instead split the list by hour and call the function once per hour, but then each caller would have to repeat the grouping and choose the right row. The conversion itself moves into a private createMetEntity, because both modes need the same divisor, the same truncation and the same rule that a value of 0 yields no entity.

In the hourly mode I group by DateUtil.timeHourSection, which takes the full timestamp, so the same clock hour on two different days should stay separate. Within an hour I take the row with the largest value_step_shallow and build the entity from that row, so its id and time belong to the reading that supplied the steps. If two devices report in the same hour, only the larger reading counts, which avoids adding the same walk twice. isDesc has no role here, since every hour has its own model row, and I say so in the parameter comment. The results follow the order in which the hours first appear in the list.

Take two rows, 500 steps at nine and 1000 steps at ten. Assuming sumStep adds up the hours, as its name suggests, the present lines convert 1500 steps, get 16.07 and return one entity with 16. With perHour set, the new lines return two entities: 500 steps give 5.36, stored as 5, and 1000 steps give 10.71, stored as 10. The hourly values add up to 15 rather than 16, because each hour is truncated separately. Similarly, hours of 50 and 60 steps give a combined value of 1 but no hourly entities at all. I accept this, since each entity should hold a whole value for its own hour, but nobody should expect the hourly values to sum to the combined one.

A test should pin down both results for the 500 and 1000 example, including the id and time of each hourly entity. It should also cover two rows in one hour, where the larger wins, the same hour on two days, which must give two entities, and an hour below 93.34 steps, which must give none. An empty list must return an empty list in either mode. Finally, a call without the new argument should still return the single entity built from the first or last row according to isDesc.

@@ -143,11 +143,22 @@
     /**
      * @description 获取步数折合的指标数据
      * @param list 步数数据
-     * @param isDesc 是否是降序的
+     * @param isDesc 是否是降序的，perHour为true时不起作用
+     * @param perHour 是否每个小时单独返回一条指标数据，默认合并成一条
      *
      */
-    fun handleStepToMetData(list: MutableList<HealthEntity> , isDesc:Boolean) :MutableList<HealthEntity> {
+    @JvmOverloads
+    fun handleStepToMetData(list: MutableList<HealthEntity> , isDesc:Boolean, perHour: Boolean = false) :MutableList<HealthEntity> {
         val newModels = mutableListOf<HealthEntity>()
+        if (perHour) {
+            //每个小时取步数最大的一条数据单独折算，不同日期的相同小时不合并
+            list.groupBy { DateUtil.timeHourSection(it.time) }.values.forEach { hourData ->
+                hourData.maxByOrNull { HealthDataDaoManager.getValue(it, "value_step_shallow") }?.let { model ->
+                    createMetEntity(model, HealthDataDaoManager.getValue(model, "value_step_shallow"))?.let { newModels.add(it) }
+                }
+            }
+            return newModels
+        }
         if (list.isNotEmpty()) {
             //按小时分组
             var sumStep = 0
@@ -166,20 +177,25 @@
             //最新的或者最早的一个数据
             val model = if (isDesc) list[0] else list[list.lastIndex]
 
-            val result = JSONObject()
-
-            // For example, 1000 steps gives 10.71, truncated to 10. Any sum under 93.34 gives 0,
-            // and the returned list stays empty.
-            val stepValueI = (sumStep / 93.34f).toInt() //步数折算为指标值
-            if (stepValueI>0){
-                result.put("value", stepValueI)
-                // The new entity copies id, time, uid, mac, sync state and update time from the
-                // chosen model, with type 10010 and empty other values.
-                val entity = HealthEntity(model.id,model.time, model.uid, model.mac, 10010, result, JSONObject(), model.syncState, model.updateTime)
-                newModels.add(entity)
-            }
+            createMetEntity(model, sumStep)?.let { newModels.add(it) }
         }
         return newModels
+    }
+
+
+    /**
+     * @description: 将步数折算成指标数据，折算结果为0时返回null
+     */
+    private fun createMetEntity(model: HealthEntity, step: Int): HealthEntity? {
+        // For example, 1000 steps gives 10.71, truncated to 10. Any count under 93.34 gives 0,
+        // and no entity is created.
+        val stepValueI = (step / 93.34f).toInt() //步数折算为指标值
+        if (stepValueI <= 0) return null
+        val result = JSONObject()
+        result.put("value", stepValueI)
+        // The new entity copies id, time, uid, mac, sync state and update time from the
+        // chosen model, with type 10010 and empty other values.
+        return HealthEntity(model.id,model.time, model.uid, model.mac, 10010, result, JSONObject(), model.syncState, model.updateTime)
     }
 
 
